When an approved part-time application takes effect, three records are built from it: the part-time post, its post row and the part-time file. Each one copies the same three things from the bill by hand: the person, the primary employee and the bill's effective date as its start date. This repetition means a future change to how a record is tied to its bill, such as a different start-date rule or a different employee field, has to be made three times and can easily miss one record. The shared fields should be filled in one place, with every record getting exactly what it gets today.

Today `executeEffectTask` reads the bill's `effectdate` into a local `startDate` at the top of the loop. It then builds three objects, each from its own `HRBaseServiceHelper`: the `hers_depemp` post, the `hers_empposorgrel` post row and the `hers_ermanfile` file. For each it calls `generateEmptyDynamicObject()` and sets `person` to `ref(bill, "person")`, `employee` to `ref(bill, "primaryemployee")` and `startdate` to `startDate`. These three sets, plus the creation call, are the same in all three blocks. Only the receiver name changes. In the post row and the file the `startdate` set also sits ten or so lines below the other two, in among the record-specific fields, so the shared part is hard to spot.

The weakness is that these fields are what ties every record to its bill, and nothing makes them agree. If one block ever read a different employee key, or a different date, the post, the row and the file would quietly disagree about who the part-time post belongs to or when it starts. That disagreement would only show later, when an end bill closes the post.

I want one private helper that takes the entity's `HRBaseServiceHelper` and the bill. It creates the empty object, sets `person`, `employee` and `startdate`, and returns the object. Each block then starts with one call and sets only what is specific to it: `isprimary`, `postype` and `businessstatus` on the post, the organisation, position, job and end date on the row, and the file type, org and dependency fields on the file. The creation, save order and references between the objects do not change. The post is still saved before the row and file that point at it.

I have the helper read `effectdate` itself instead of taking a start date as a parameter. The start date of every record is, by definition, the bill's effective date, and keeping that rule inside the helper is the point of the change. That makes the `startDate` local unused, so it goes. The value does not change. Nothing in the loop modifies `effectdate`: the only write to the bill is `eventeffectdate`, at the very end after all three records are saved. So three reads of `bill.getDate("effectdate")` give the same `Date` the single read gives now.

I consider two larger alternatives. The first splits the loop body into three builder methods, one per record. That moves almost the whole body, yet the three-field repetition would still sit inside each builder. The second also folds `isprimary` and `businessstatus` into the helper, since the post and the row both set `"0"` and `"1"`. The file has no `isprimary` and uses `status`, not `businessstatus`, so that would need a flag or a second helper. The fields really common to all three records are person, employee and start date, and those alone go into the helper.

The helper takes the `HRBaseServiceHelper` rather than an entity name. Each block still needs its helper afterwards to call `save`, so passing it in avoids building a second helper for the same entity. The helper calls `ref` for the two references, so the existing handling carries over unchanged. A loaded reference comes back as the object, a reference holding only an id comes back as a `Long`, and an unfilled one gives null.

For example, take an approved bill with `effectdate` 2024-03-01, a loaded `person` object, and a `primaryemployee` that holds only id 200. Today the post, row and file each get that person object, `employee` 200L and `startdate` 2024-03-01. Under the new lines each gets exactly the same three values, set through the helper instead of inline. A second bill with no `primaryemployee` (id 0) gives `employee` null on all three records today and after.

Order of the `set` calls changes slightly. On the row and the file, `startdate` is now set before the organisation fields instead of after them. `DynamicObject.set` on distinct properties does not depend on order, so the saved records are identical. Neither the `enddate` comment on the row nor the comment before the post's save mentions where `startdate` is set, so both stay correct. `executeEndEffectTask` and `ref` are untouched, and both public entry points keep their signatures, so the two scheduled tasks that call them work as before.

A test should run `executeEffectTask` over one approved bill whose effective date has passed. It should assert that the saved `hers_depemp`, `hers_empposorgrel` and `hers_ermanfile` rows all carry the bill's person, its primary employee and a `startdate` equal to the bill's `effectdate`. A second case should use a bill with an unloaded `primaryemployee` id, so the `Long` path of `ref` is pinned down too. A third should leave that reference empty and expect null on all three records.

The helper gets a short Chinese javadoc like the other members of the class. Its body gets a brief English comment about why these fields are shared, matching the mix of languages already in the file. No imports are needed: `DynamicObject`, `HRBaseServiceHelper` and `Date` are already imported, and `Date` is still used for `now` and in the end task.

@@ -46,22 +46,16 @@
         DynamicObject[] bills = billHelper.query("", new QFilter[]{new QFilter("auditstatus", "=", "C"),
                 new QFilter("effectdate", "<=", now), QFilter.isNull("eventeffectdate")});
         for (DynamicObject bill : bills) {
-            Date startDate = bill.getDate("effectdate");
             HRBaseServiceHelper depempHelper = new HRBaseServiceHelper("hers_depemp");
-            DynamicObject depemp = depempHelper.generateEmptyDynamicObject();
-            depemp.set("person", ref(bill, "person"));
-            depemp.set("employee", ref(bill, "primaryemployee"));
+            DynamicObject depemp = newRecord(depempHelper, bill);
             depemp.set("isprimary", "0");
             depemp.set("postype", POSTYPE_PARTTIME);
             depemp.set("businessstatus", "1");
-            depemp.set("startdate", startDate);
             // The post row and file below refer to this object, so it is saved before them.
             depempHelper.save(depemp);
 
             HRBaseServiceHelper relHelper = new HRBaseServiceHelper("hers_empposorgrel");
-            DynamicObject rel = relHelper.generateEmptyDynamicObject();
-            rel.set("person", ref(bill, "person"));
-            rel.set("employee", ref(bill, "primaryemployee"));
+            DynamicObject rel = newRecord(relHelper, bill);
             rel.set("depemp", depemp);
             rel.set("company", ref(bill, "acompany"));
             rel.set("adminorg", ref(bill, "aadminorg"));
@@ -75,16 +69,13 @@
             rel.set("isprimary", "0");
             rel.set("businessstatus", "1");
             rel.set("datastatus", "1");
-            rel.set("startdate", startDate);
             // The end date is the system maximum date, so the row stays open-ended until an end
             // bill closes it.
             rel.set("enddate", HRDateTimeUtils.getSysMaxDate());
             relHelper.save(rel);
 
             HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("hers_ermanfile");
-            DynamicObject file = fileHelper.generateEmptyDynamicObject();
-            file.set("person", ref(bill, "person"));
-            file.set("employee", ref(bill, "primaryemployee"));
+            DynamicObject file = newRecord(fileHelper, bill);
             file.set("depemp", depemp);
             file.set("hers_empposorgrel", rel);
             // Falls back to the bare id when the file-type record can't be loaded.
@@ -95,7 +86,6 @@
             file.set("empgroup", ref(bill, "empgroup"));
             file.set("dependency", ref(bill, "dependency"));
             file.set("dependencytype", ref(bill, "dependencytype"));
-            file.set("startdate", startDate);
             file.set("enddate", HRDateTimeUtils.getSysMaxDate());
             file.set("status", "1");
             fileHelper.save(file);
@@ -123,6 +113,19 @@
     }
 
     /**
+     * 由兼职申请单生成的新记录：人员、主企业人和开始日期都取自申请单
+     */
+    private static DynamicObject newRecord(HRBaseServiceHelper helper, DynamicObject bill) {
+        DynamicObject record = helper.generateEmptyDynamicObject();
+        // Every record of a part-time post belongs to the bill's person and primary employee and
+        // starts on the bill's effective date.
+        record.set("person", ref(bill, "person"));
+        record.set("employee", ref(bill, "primaryemployee"));
+        record.set("startdate", bill.getDate("effectdate"));
+        return record;
+    }
+
+    /**
      * 单据上的引用：引用的数据存在时为该数据，否则为其id，未填时为null
      */
     private static Object ref(DynamicObject bill, String key) {
